A feature that carries a name and an effective version can only be tested for exact equality with another one. Code that needs version 1 of a feature and is offered version 3 gets a plain "not equal", although the need is met. Please let callers ask whether an offered feature meets a required one, and which entries of a required array are left unmet by an offered array, in required order. Names must match, an equal or higher effective version is enough, and a requirement without any version accepts all versions. Existing equality and version results must stay as they are.

ParcelableFeatureVersion holds a name, a deprecated int version and a long version, and getVersion folds the two numbers into one effective version: the long field wins unless it is -1, in which case the legacy int is returned. The only comparison built on that value in this part of the class is equals, which asks for matching names and identical effective versions. That is the right question for identity, but it is the wrong one for a feature used as a requirement, where a newer version than the one asked for should normally do.

The gap shows up with ordinary values. Take a requirement built as ("f", 7) and an offer built as ("f", 9). Under the present lines equals compares 7 with 9 and answers false, and nothing next to it gives a more useful answer. A caller can compare the two getVersion results by hand, but then has to remember to compare the names, to avoid the raw version field, and to decide what -1 means. Reading the raw field is the likely slip, since an object built as (7, "f", -1) has -1 there while its effective version is 7.

I want that rule to live beside getVersion, because this class already owns the fallback that makes the comparison correct. An instance method, isSatisfiedBy, treats the receiver as the requirement and its argument as the offer. With it, ("f", 7) is satisfied by ("f", 9) and by (7, "f", -1), since their effective versions are 9 and 7, while ("f", 6) falls short. The direction matters: ("f", 9) as a requirement is not satisfied by ("f", 7), so the name has to read in one direction only.

Making the class Comparable would be the other obvious route, and I decide against it. An ordering would have to say something about features with different names, and any answer there would be arbitrary, whereas a requirement check simply says no. Loosening equals is out of the question too: the header comment promises that equal name and equal effective version mean equal objects, and a relation that accepts newer versions is not symmetric.

The case that needs a decision is a requirement with no version. If both fields are -1, getVersion returns -1, and a plain greater-or-equal test would accept most offers by accident of the sentinel being a low number. I prefer to state it: when the required effective version is unset, any feature with that name is accepted. The reverse stays strict, so an offer whose effective version is -1 does not satisfy a requirement for 7, because -1 is lower. That seems the safe reading, as an offer that states no version gives no evidence that it is recent enough.

Since the sentinel now takes part in a second decision, I give it a name, UNSET_VERSION, and use it in getVersion and in the two-argument constructor as well as in the new check. It is an int constant, so it assigns directly to legacyVersion and widens when compared with a long. Its value remains -1, which means the fallback fires for exactly the same inputs and the constructor stores the same number. The constant stays private; callers who want a versionless requirement can go on passing -1.

Features also travel in groups. AppSetIdConstants keeps an array of them, with one entry named "app_set_id" at version 1, and FeatureArrayProvider returns an array from getFeatures. So a single-pair check alone would leave each caller to write the same nested loop. A static findUnsatisfied takes the required and the offered arrays and returns the requirements that nothing meets. Returning the unmet entries rather than a boolean tells the caller what is lacking, and an empty list still answers the yes-or-no question.

A few group cases follow from that loop. If the offered array holds the same name twice, say at 2 and 9, a requirement for 7 is met, because any single sufficient entry is enough. An empty offered array leaves every requirement unmet, and an empty required array gives an empty list. Results keep the order of the required array, so messages built from them are stable. A nested loop is quadratic, but feature arrays are probably short, and a map would need extra rules for repeated names.

The name test in equals accepts two equal strings or two nulls. The new check needs precisely that rule, and a second copy could drift, so I move it into a private hasSameName and have equals call it. Its outcome is the same for each combination: both null match, one null does not, and two strings go through String.equals. The comment in equals shrinks accordingly, while its example, that (7, "f", -1) equals ("f", 7), still holds.

Tests should pin the boundary first: 6, 7 and 9 offered against a required 7, with one offer built through the legacy field. Then a different name at a higher version, an unset requirement against a versioned offer, and the opposite pairing. For arrays, a mix of met and unmet requirements should check content and order, plus the repeated name at 2 and 9. A few equality assertions with null names on one side and on both would guard the shared name rule. Nothing here touches how the fields are stored or parcelled, so no format test needs to change.

@@ -3,7 +3,9 @@
  * and writes both to a Parcel in the safe-parcel format. A long version of -1 means unset, so
  * getVersion falls back to legacyVersion. equals, hashCode, toString and parcel field 3 all use
  * getVersion, so objects with the same name and the same effective version compare equal however
- * they were built.
+ * they were built. The effective version also decides whether an available feature satisfies a
+ * required one: the names must match and the available version must be at least the required one.
+ * A requirement whose effective version is unset accepts any version.
  */
 package app.boost.ui3;
 
@@ -14,7 +16,9 @@
 
 import common.ObjectDescriber;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
@@ -23,6 +27,8 @@
 
     @NonNull
     public static final Parcelable.Creator<ParcelableFeatureVersion> CREATOR = new ParcelableFeatureVersionCreator();
+    // Marks either version field as unset. When both are, the feature states no version at all.
+    private static final int UNSET_VERSION = -1;
     public final String name;
 
     @Deprecated
@@ -38,17 +44,58 @@
     public ParcelableFeatureVersion(@NonNull String name, long version) {
         this.name = name;
         this.version = version;
-        // -1 marks the legacy field as unset; it is still written as field 2.
-        this.legacyVersion = -1;
+        // The legacy field is unset here; it is still written as field 2.
+        this.legacyVersion = UNSET_VERSION;
     }
 
     public final long getVersion() {
         long version = this.version;
         // Example: built as (7, "f", -1), this returns 7; built as ("f", 9), it returns 9.
-        if (version == -1) {
+        if (version == UNSET_VERSION) {
             return this.legacyVersion;
         }
         return version;
+    }
+
+    /**
+     * Tells whether the available feature meets this one, taken as a requirement. The names must
+     * match and the available effective version must not be lower than the one required here. A
+     * requirement that states no version accepts every version of the feature.
+     */
+    public final boolean isSatisfiedBy(@NonNull ParcelableFeatureVersion available) {
+        if (!hasSameName(available)) {
+            return false;
+        }
+        long requiredVersion = getVersion();
+        // Example: ("f", 7) is met by (7, "f", -1) and by ("f", 9), but not by ("f", 6).
+        return requiredVersion == UNSET_VERSION || available.getVersion() >= requiredVersion;
+    }
+
+    /**
+     * Returns the required features that no available feature satisfies, in the order of the
+     * required array. The list is empty when every requirement is met.
+     */
+    @NonNull
+    public static List<ParcelableFeatureVersion> findUnsatisfied(@NonNull ParcelableFeatureVersion[] required, @NonNull ParcelableFeatureVersion[] available) {
+        List<ParcelableFeatureVersion> unsatisfied = new ArrayList<>();
+        for (ParcelableFeatureVersion requirement : required) {
+            boolean satisfied = false;
+            for (ParcelableFeatureVersion candidate : available) {
+                if (requirement.isSatisfiedBy(candidate)) {
+                    satisfied = true;
+                    break;
+                }
+            }
+            if (!satisfied) {
+                unsatisfied.add(requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    // Names match when both are equal strings or both are null.
+    private boolean hasSameName(ParcelableFeatureVersion other) {
+        return this.name == null ? other.name == null : this.name.equals(other.name);
     }
 
     @Override
@@ -57,10 +104,9 @@
             return false;
         }
         ParcelableFeatureVersion parcelableFeatureVersion = (ParcelableFeatureVersion) obj;
-        String str = this.name;
-        // Names match when both are equal strings or both are null; only then are the effective
-        // versions compared, so (7, "f", -1) equals ("f", 7).
-        if ((str != null && str.equals(parcelableFeatureVersion.name)) || (str == null && parcelableFeatureVersion.name == null)) {
+        // The effective versions are compared only when the names match, so (7, "f", -1) equals
+        // ("f", 7).
+        if (hasSameName(parcelableFeatureVersion)) {
             return getVersion() == parcelableFeatureVersion.getVersion();
         }
         return false;
